The test helper can launch activities, follow the ones the app starts, run the clock and print what is on screen. Yet nothing in it lets a test press something on that screen the way a user would. Each test has to dig the view out of the layout itself and click it, even when the view is hidden, disabled, or only a label inside a clickable row. Tests should be able to tap the visible thing that shows a given text. That tap should fail with a readable screen dump when the text is missing or ambiguous, or when it cannot be tapped.

The helper's header says tests chain a click, then next, then wait for posted work. Of those three steps, App supplies next and wait but not the click. Today screen walks the decor view through describe. It skips any view whose visibility is not VISIBLE, together with its children, and prints the text of every TextView whose text is non-empty. So the helper already knows which texts a user can see, but it throws that knowledge away once the string is built. A test that wants to press a button has to find the view by id or by class on its own. Nothing then stops it from clicking a view the user could never reach.

The feature I want is a click(Activity, String) that taps the one visible view showing exactly that text. It should use the same notion of "visible" that screen prints. Then what a test reads in a screen dump is exactly what it can press. The natural way to get that is to split describe into two parts. One part collects the visible, non-empty TextViews in tree order. The other formats them. screen then loops over the collected views and appends two spaces, the text and a newline, the same as describe does now. click filters the same list by text. I prefer this to a second recursive walk written only for click. Two walks would sooner or later disagree about what counts as visible, and a test would then fail to click a label that the dump plainly shows.

The output of screen must not change. Tests print it, and people compare it by eye. The new collector keeps describe's two rules as they are: the visibility check comes first and returns before any children are visited, and only TextViews with text of length greater than zero are taken. It also visits children in the same index order. So the same views come out in the same order, and the activity's simple name still heads the string.

Matching uses the full text, with getText().toString().equals(text). A substring or case-blind match would let "Play" silently hit "Play Again". If the number of matches is not exactly one, click throws an AssertionError. The message gives the count, the quoted text and the whole screen, so a failing test shows at once what was on view. Zero matches usually means the test is on the wrong activity or looking too early. Two or more means the label is ambiguous, and the test should say so rather than press whichever comes first.

A finger on a label does not always land on the label's own listener. Often the TextView is not clickable and the row or card around it is. So click starts at the matched view and climbs through getParent() while the current view is not clickable and the parent is itself a View. The top of the hierarchy has a non-View parent, so the climb stops at the decor view without a cast failure. If nothing on the way up is clickable, that is an error with the screen attached, not a silent no-op. Buttons are clickable themselves, so for them the climb ends at once.

A disabled view has to be refused as well. performClick runs the listener whether the view is enabled or not. A real tap on a disabled button does nothing, so a test that clicked it would pass for the wrong reason. Checking isEnabled on the view that would receive the tap, and failing with the text and the screen, keeps the helper honest in the same way that skipping hidden views does.

click should not idle the looper. The header's order is click, then next, then wait. The existing tests advance the clock explicitly with App.wait and read started activities with App.started or App.next. If click drained posted work, a splash or delay that a test means to observe step by step would run out from under it. So click only performs the click, and its comment and the header say as much.

Take two example inputs. Suppose an activity shows a visible, clickable, enabled Button labelled "Play" and a hidden TextView labelled "Loading". Today screen gives the activity name, then "  Play", and the test still has to find the button itself. With the new lines screen gives exactly the same string. click(activity, "Play") finds one match, stays on the button because it is clickable, and calls performClick. click(activity, "Loading") finds no match, because the hidden view is skipped. It throws an AssertionError that begins with 0 visible views show "Loading" and then carries the screen dump.

For the second example, suppose two visible buttons both read "Exit". click(activity, "Exit") throws with a count of 2 rather than guessing. Suppose instead a non-clickable TextView "Score" sits inside a clickable layout that has been disabled. The climb reaches the layout, and click reports that "Score" is disabled instead of firing the layout's listener.

The imports need java.util.ArrayList and java.util.List, and the header comment needs a sentence for click. Nothing else changes. launch, open, started, next and wait stay untouched, and every current call to them compiles and behaves as before. A test of the helper itself should pin down several things. screen's output must be unchanged for a layout that mixes hidden and visible views. click must reach a clickable parent from a plain label. It must refuse disabled, missing and duplicated texts, each with the screen in the message. It must leave delayed work pending until App.wait runs.

@@ -2,7 +2,8 @@
  * Test helper that acts as the system around the app under Robolectric. launch and open build an
  * activity from an intent through its full setup, started reads what the app asked to start, and
  * next combines the two. wait advances the main looper's clock, and screen prints what is visible.
- * Tests chain a click, then next, then wait for posted work.
+ * click taps the one visible view that shows a text, as a finger on it would, and runs nothing
+ * posted. Tests chain a click, then next, then wait for posted work.
  */
 package com.garbefen.playquiz;
 
@@ -17,6 +18,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -69,22 +72,58 @@
     /** The activity's name and the text of every visible view on it, one a line. */
     public static String screen(Activity activity) {
         StringBuilder out = new StringBuilder(activity.getClass().getSimpleName()).append('\n');
-        describe(activity.getWindow().getDecorView(), out);
+        for (TextView view : texts(activity)) {
+            out.append("  ").append(view.getText()).append('\n');
+        }
         return out.toString();
     }
 
-    private static void describe(View view, StringBuilder out) {
+    /** Taps the one visible view that shows exactly this text; posted work waits for wait. */
+    public static void click(Activity activity, String text) {
+        List<TextView> matches = new ArrayList<>();
+        for (TextView view : texts(activity)) {
+            if (view.getText().toString().equals(text)) {
+                matches.add(view);
+            }
+        }
+        if (matches.size() != 1) {
+            throw new AssertionError(
+                    matches.size() + " visible views show \"" + text + "\" on\n" + screen(activity));
+        }
+        // A finger on a label lands on the nearest clickable view that holds it, such as the row
+        // or card around it, and a disabled view ignores the tap.
+        View target = matches.get(0);
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("nothing clickable holds \"" + text + "\" on\n" + screen(activity));
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is disabled on\n" + screen(activity));
+        }
+        target.performClick();
+    }
+
+    /** Every visible view on the activity that shows some text, in the view tree's order. */
+    private static List<TextView> texts(Activity activity) {
+        List<TextView> out = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), out);
+        return out;
+    }
+
+    private static void collect(View view, List<TextView> out) {
         // A hidden or gone view is skipped along with all its children; buttons are TextViews, so
-        // their labels are printed too.
+        // their labels are collected too.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append("  ").append(((TextView) view).getText()).append('\n');
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                describe(((ViewGroup) view).getChildAt(i), out);
+                collect(((ViewGroup) view).getChildAt(i), out);
             }
         }
     }
